The course list adapter does not own the rows it shows. A reset keeps a reference to the caller's list, so a later append writes into that list. This fails on a fixed-size list, and it doubles rows if the page has already added the same batch to its own copy. A reset with no entries also leaves the previous courses on screen, so the user can still tap courses they no longer have. A reset should replace exactly what is shown, and appends should touch only the adapter's own rows.

Today `resetData` assigns the incoming list straight to `customers`, but only when that list is non-empty. Otherwise it leaves the field alone and calls `notifyDataSetChanged`. `addData` creates a fresh `ArrayList` only when `customers` is null or empty, and then calls `customers.addAll(orders)`. After any non-empty reset, `customers` is the caller's own list object. Every later append therefore lands in a list the adapter never created.

That sharing causes three distinct failures. First, `addAll` mutates the caller's list. If the page that owns it also appends the new batch there before calling `addData`, the adapter sees the batch twice. Second, a caller may reset with a non-empty list that cannot grow, such as one from `Arrays.asList`. Then the first `addData` throws `UnsupportedOperationException`. Third, if the caller later clears or refills its list for its own reasons, the adapter's row count changes without `notifyDataSetChanged`. A `ListView` rejects that at its next layout pass. The page is known to call `resetData(list)` and later `addData(orders)`, so this path is exercised. Whether that page also keeps appending to `list` itself I still have to check, but the adapter should not depend on it either way.

The empty-reset rule is a separate weakness with the same root. The adapter does not decide what its rows are. A reset is the point where the page says "this is the whole set now". When that set is empty, for example after refreshing a account that no longer has any purchased courses, the old rows stay. Their click listeners still start `PlayerActivity` with stale `url_all` values. The doc comment records the current rule, so it has to change with the behaviour.

One option is to keep assigning the caller's list and only copy inside `addData`. That removes neither the aliasing nor the stale empty reset. I prefer that the adapter always holds a list it created itself. `resetData` builds a new `ArrayList`, copies the entries into it when there are any, and installs it. An empty or null argument yields an empty list, and `getCount` returns 0. I also initialise the field to an empty `ArrayList`, so an adapter that has never been reset starts from a list it owns.

`addData` can keep its current body. Its null-or-empty check now only ever swaps an empty owned list for another empty owned list, which is harmless. It still covers the case where the field was set to null from inside the package. Only its comment needs to say that appends go to the adapter's own rows. `getCount`, `getItem` and `getView` read `customers` exactly as before and need no change. Building a new list in `resetData`, rather than clearing the old one, also means a list handed out earlier is never altered under anyone's feet.

Some examples show the difference. Take `resetData([a, b])` followed by `addData([c])`. Today the adapter shows three rows and the caller's list has become `[a, b, c]`. Afterwards the adapter shows `[a, b, c]` and the caller's list is still `[a, b]`. Now take `resetData([a, b])` followed by `resetData([])`. Today `getCount` stays 2 and both courses remain tappable. Afterwards `getCount` is 0.

Callers notice two things. Rows shown after a reset no longer follow later changes the caller makes to its own list, which is the point. An empty reset now clears the screen instead of being ignored. The calls the page makes still compile unchanged and return nothing new.

A test should pin down four things. `resetData` followed by `addData` must leave the passed list's size unchanged. `resetData` with an `Arrays.asList` list followed by `addData` must not throw. `resetData(null)` and `resetData` with an empty list after a populated reset must both give `getCount() == 0`. `addData` before any reset must still show the appended rows.

@@ -35,7 +35,9 @@
 
     private SubActivity mActivity;
     private BaseSubFragment page;
-    List<MyLiveBean> customers;
+    // Always a list created here, never one handed in by a caller, so appends and resets cannot
+    // write into or depend on the caller's own list.
+    List<MyLiveBean> customers = new ArrayList<MyLiveBean>();
 
     public VideoAdapter(SubActivity context, BaseSubFragment page) {
         this.mActivity = context;
@@ -43,17 +45,21 @@
     }
 
     /**
-     * A null or empty list keeps the rows already shown; the view is refreshed regardless.
+     * Replaces the rows with a copy of the given entries. A null or empty list clears the rows, so
+     * courses from an earlier reset are not left on screen. The caller's list is never kept or
+     * modified.
      */
     public void resetData(List<MyLiveBean> Contacts) {
+        List<MyLiveBean> rows = new ArrayList<MyLiveBean>();
         if (!ListUtils.isEmpty(Contacts))
-            this.customers = Contacts;
+            rows.addAll(Contacts);
+        this.customers = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a batch, first creating the list when none is held, so rows can be added before any
-     * reset.
+     * Appends a batch to the adapter's own rows, first creating the list when none is held, so rows
+     * can be added before any reset. The list passed to an earlier reset is left untouched.
      */
     public void addData(ArrayList<MyLiveBean> orders) {
         if (ListUtils.isEmpty(customers))
